When the panorama preview cannot be handed to the decoder, or muting fails, the only trace is a bare stack trace printed without the activity's log tag. A missing preview texture shows up only as an unrelated argument error. These failures should produce clear, tagged log messages that say what went wrong.

Today setSurfaceTexture gets the preview texture from PanoSDK, wraps it in a new Surface and passes that to the Decoder. Any exception is sent to printStackTrace. setMute does the same with the IOException from _SetMute. Neither goes through Log with TAG, so the output does not show up under the tag that the rest of this class uses, such as the initPanoSDK and cutParems messages. The texture case is worse. If getPreviewTexture returns null, the only clue is that the Surface constructor rejects a null texture. The real cause, the SDK having no preview texture yet, is never stated. The effect is a blank preview with no explanation.

I keep the existing behaviour of swallowing the failure. PreviewIsReady is driven by the SDK listener, and throwing from there would probably reach SDK code that does not expect it. For setMute, the method returns nothing to the caller in the main panorama activity, so reporting to the caller would mean changing its signature. The fix is to check explicitly for a null texture, logging a specific message and returning. Everything else stays inside the same try/catch, but the catch now reports through Log.e with TAG, a message naming the step, and the exception, so the stack trace is kept. setMute gets the same treatment and includes the requested mute state in its message. The comments that say failures are "printed" are corrected to say they are logged.

The order of operations does not change. getPreviewTexture still runs inside the try, so an exception thrown by the SDK itself is still caught, as it is now. I do not release the Surface when Decoder.setSurface throws. The decoder may already hold a reference to it, and releasing it could break a partially applied state.

Example: if getPreviewTexture returns null, the current code throws an IllegalArgumentException from the Surface constructor and prints an untagged trace. With the change, it logs "setSurfaceTexture: PanoSDK returned no preview texture, decoder has no output surface" under TAG and returns. If _SetMute(true) throws, the new code logs "setMute(true) failed" together with the exception. A test should check that both paths still return normally.

@@ -199,14 +199,18 @@
 	/** 为预览准备surface */
 	private void setSurfaceTexture() 
 	{
-		// Any failure while getting the texture or building the Surface is printed and swallowed,
+		// Any failure while getting the texture or building the Surface is logged and swallowed,
 		// which leaves the decoder without this surface.
 		try {
 			SurfaceTexture previewTexture = PanoSDK.getPreviewTexture();
+			if (previewTexture == null) {
+				Log.e(TAG, "setSurfaceTexture: PanoSDK returned no preview texture, decoder has no output surface");
+				return;
+			}
 			Surface surface = new Surface(previewTexture);
 			Decoder.getInstance().setSurface(surface);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "setSurfaceTexture: failed to hand the preview surface to the decoder", e1);
 		}
 	}
 	
@@ -386,10 +390,10 @@
 	 */
 	public void setMute(boolean isChecked) {
 		try {
-			// A failure to set mute is only printed; the caller is not told.
+			// A failure to set mute is only logged; the caller is not told.
 			MediaPlayer.getInstance()._SetMute(isChecked);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMute(" + isChecked + ") failed", e);
 		}
 	}
 
